The resolver tests build their templates only from simple merge fields. Word, however, often saves merge fields as complex fields: begin and separate markers, an instruction run and a result. Today only one validation case uses a complex field, and it is hand-written. Nothing checks that complex fields resolve, that they list parameters, that they nest with simple fields or that they number loop rows. Nothing checks that they are validated like simple fields either. The template helper should be able to express complex fields. Each of these behaviours should then be covered for them.

The helper `doc` turns an array of paragraph strings into a WordML body. A paragraph that starts with "{" is treated as a row of fields. Its "<" characters are escaped, and every {...} is rewritten into a `w:fldSimple` whose `w:instr` is ` MERGEFIELD "..." \* MERGEFORMAT ` with a single run showing "f". Any other paragraph becomes one plain run, copied verbatim into a `w:t`. So the only field shape a test can describe compactly is the simple field.

Word writes the other shape, the complex field, just as often, and usually after a field has been edited. It is a sequence of runs: a `w:fldChar` of type begin, one or more `w:instrText` runs holding the MERGEFIELD instruction, a `w:fldChar` of type separate, the result runs, and a `w:fldChar` of type end. The only test that builds one is in `validationReportsBadTags`. It spells out the XML by hand to show that an unknown tag there comes back wrapped, with `err.report.tag.invalid.tag` on the first nested exception. That shows the resolver parses complex fields during validation. Nothing pins down what `genResolveXml`, `getSimpleParameters` or `getIteratorParameters` do with them, and nothing checks fields of both kinds within one template.

Here is what a test author gets today when writing "[<tag:out solver='name'/>]" as a paragraph. It does not start with "{", so it falls into the plain branch and becomes `<w:r><w:t>[<tag:out solver='name'/>]</w:t></w:r>` with an unescaped "<" inside the text. The document is then not well-formed, and loading it probably fails. Even a paragraph starting with "{" that contains a "[...]" part keeps those brackets as raw text between elements, not inside any `w:t`. The helper has no way to say "complex field" at all.

I want one small notation for both shapes, so that each test can state the same template either way. Square brackets are free in every template the tests use, since tag attributes are quoted with single quotes and contain no brackets. So {...} stays a simple field and [...] becomes a complex field carrying the identical MERGEFIELD instruction and the same "f" result. A paragraph holds fields when it starts with either bracket. I move the field rewriting out of the conditional in `doc` into a small static `fields` method. That keeps the loop readable, and the escaping and both rewrites sit in one place with one comment. The simple rewrite runs first and produces no square brackets, and the complex rewrite produces no braces, so the order cannot mangle either. An attribute value containing "]" or "}" would break the notation. None of the tests write one, and the comment on `fields` describes the shapes plainly enough for a reader to notice.

One alternative would be a separate `complexDoc` builder. Then a paragraph could not hold a complex field next to a simple one, and mixing is exactly the case worth checking. Another would be to keep hand-writing XML as the validation test does. That is unreadable beyond one field and is why only one such case exists. With the notation, a test can also derive the complex template from the simple one by swapping brace characters for brackets with `String.replace(char, char)`. "Complex resolves like simple" then becomes a literal comparison rather than two hand-maintained arrays.

The expected output follows from the behaviour the existing tests already pin down for simple fields. Status "A" makes `tag:equal` with value 'A' true. `tag:iterate` over `items` yields "first" and "second" from `label`. Paragraphs holding only an opening or closing tag leave no line. `text` joins all `w:t` of a paragraph and prefixes "FIELD " when a `w:fldSimple` or `w:instrText` survives. That last point matters here, because `text` already counts `instrText`. An expected string without "FIELD " therefore also proves that the complex field's runs, including the instruction, were replaced and not just the result "f".

Take the first new resolution case. Its paragraphs are the two fields name and city side by side, an equal on status A around "equal A", an iterate over items printing label, and "end", all written with brackets. With data() this should give "AnnOslo\nequal A\nfirst\nsecond\nend\n". The same array with braces must give the identical text. Fields are kept adjacent with no text between them, because text between fields in a field paragraph would not sit inside a run and would vanish from `text`.

Real documents often split the instruction of a complex field over several `instrText` runs, for example after a spell check or an edit in the middle of the instruction. I add one hand-built case. There the MERGEFIELD for `tag:out solver='name'` is cut into three `instrText` runs between begin and separate, and the paragraph must resolve to "Ann". This depends on the resolver joining the instruction runs of one field before parsing the tag. It probably does so already, since the validation path reads the instruction from `instrText`, but the split form is the one most likely to regress, and it still has to be checked.

Nesting across kinds gets its own case in the spirit of `resolvesNestedTagsOfOneKind`. An outer equal is opened in a complex field and closed in a simple one, and an inner equal with value 'B' is opened simple and closed complex. It wraps "inner", which must vanish, and "outer", which must stay. An iterate is opened simple and closed complex, with a complex out for label inside. The expected result is "AnnOslo\nouter\nfirst\nsecond\nend\n".

Row numbering gets a complex-field twin of `numbersRowsOfNestedLoop`. It also prints the outer `no` and the inner `item` next to `_rowNo`, so the test checks that variables from both loop levels are reachable when every tag sits in a complex field. The lines of O1 are pen and ink and the line of O2 is pad, so the result is "O1\n1pen\n2ink\nO2\n1pad\n". The restart of `_rowNo` at 1 in O2 is the same behaviour the existing test pins.

Parameter listing gets a small complex template built from `doc` and loaded through `loadTemplate(byte[])`, the same call the validation test uses. name and city must appear among the simple parameters, and label and items must not. The iterator parameters must hold exactly one entry, items with nested names "[label]", formatted the way `listsParametersOfTemplate` already compares them. I name the local `template` so it does not read like the `doc` helper.

Validation gets two additions and loses nothing. The three bad templates are run again with their braces swapped for brackets and must fail with the same three codes. Those are an iterate closed by an equal end tag, a stray closing out, and an open equal beside an out whose solver holds a space. The hand-written complex field case stays exactly as it is. After it, the same unknown tag is written through the new notation as "[<tag:bogus/>]" and must report the same wrapped `err.report.tag.invalid.tag`. That ties the helper's complex field to the hand-built one, and a mistake in `fields` would show up there first.

Two comments need mending: the file header describing what `doc` builds, and the javadoc and inline comment of `doc`, whose description of the "{" rule moves to `fields`. `RESOLVED`, `data`, `resolver` and `text` stay untouched, and none of the existing assertions are loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Tests a WordML report resolver whose templates carry tag markup inside merge fields. The tests
  * compile and resolve a full template, convert it to PDF, list its parameters, resolve nested tags
- * of one kind, number rows of nested loops and report validation errors. Helpers feed them: doc
- * builds a template from paragraph strings, data supplies flat values, a list and a list of lists,
- * and resolver supplies a code lookup. text flattens each result to one line per paragraph for
- * comparison.
+ * of one kind, number rows of nested loops and report validation errors, with simple as well as
+ * complex merge fields. Helpers feed them: doc builds a template from paragraph strings, where
+ * {...} stands for a simple field and [...] for a complex one, data supplies flat values, a list
+ * and a list of lists, and resolver supplies a code lookup. text flattens each result to one line
+ * per paragraph for comparison.
  */
 package com.ssm.common.wordml;
 
@@ -103,22 +104,39 @@
     static final String RESOLVED = "Name: Ann\nAmount: 1,234.50\nStatus: Active\nequal A\nno note\n- first\n- second\n"
         + "Order O1\npen\n2\nink\n1\nOrder O2\npad\n5\nCity: Oslo\n";
 
-    /** A WordML document of the given paragraphs, where {...} stands for a simple merge field. */
+    /**
+     * A WordML document of the given paragraphs, where {...} stands for a simple merge field and
+     * [...] for a complex merge field.
+     */
     static byte[] doc(String[] paras) {
         StringBuffer body = new StringBuffer();
         for (int i = 0; i < paras.length; i++) {
-            // A paragraph that starts with "{" has "<" escaped, and each {...} becomes a fldSimple
-            // with the quoted content as a MERGEFIELD shown as "f". For example, {<tag:out
-            // solver='name'/>} gives MERGEFIELD "&lt;tag:out solver='name'/>" \* MERGEFORMAT. Any
+            // A paragraph that starts with "{" or "[" is a row of fields, built by fields. Any
             // other paragraph becomes one plain run, left unescaped.
-            body.append("<w:p>").append(paras[i].startsWith("{") ? paras[i].replaceAll("<", "&lt;").replaceAll("\\{([^}]*)\\}",
-                "<w:fldSimple w:instr=\" MERGEFIELD &quot;$1&quot; \\\\* MERGEFORMAT \"><w:r><w:t>f</w:t></w:r></w:fldSimple>")
+            body.append("<w:p>").append(paras[i].startsWith("{") || paras[i].startsWith("[") ? fields(paras[i])
                 : "<w:r><w:t>" + paras[i] + "</w:t></w:r>").append("</w:p>");
         }
         // The wrapper binds prefix w to the WordML 2003 namespace, and text matches these literal
         // w: names.
         return ("<w:wordDocument xmlns:w='http://schemas.microsoft.com/office/word/2003/wordml'><w:body>"
             + body + "</w:body></w:wordDocument>").getBytes();
+    }
+
+    /**
+     * The content of a paragraph of fields. "<" is escaped first. Each {...} then becomes a
+     * fldSimple with the quoted content as a MERGEFIELD shown as "f". For example,
+     * {<tag:out solver='name'/>} gives MERGEFIELD "&lt;tag:out solver='name'/>" \* MERGEFORMAT.
+     * Each [...] becomes the same MERGEFIELD as a complex field: a run with fldChar begin, a run
+     * with the instruction as instrText, a run with fldChar separate, the result "f" and a run
+     * with fldChar end. Field contents must hold no "}" or "]".
+     */
+    static String fields(String para) {
+        return para.replaceAll("<", "&lt;").replaceAll("\\{([^}]*)\\}",
+            "<w:fldSimple w:instr=\" MERGEFIELD &quot;$1&quot; \\\\* MERGEFORMAT \"><w:r><w:t>f</w:t></w:r></w:fldSimple>")
+            .replaceAll("\\[([^\\]]*)\\]", "<w:r><w:fldChar w:fldCharType=\"begin\"/></w:r>"
+                + "<w:r><w:instrText> MERGEFIELD &quot;$1&quot; \\\\* MERGEFORMAT </w:instrText></w:r>"
+                + "<w:r><w:fldChar w:fldCharType=\"separate\"/></w:r><w:r><w:t>f</w:t></w:r>"
+                + "<w:r><w:fldChar w:fldCharType=\"end\"/></w:r>");
     }
 
     @Test
@@ -146,6 +164,39 @@
         } catch (ReportGenerationException e) {
             assertEquals("err.report.unsupported.format", e.getErrCode());
         }
+    }
+
+    @Test
+    public void resolvesComplexFieldsAsSimpleOnes() throws Exception {
+        String[] simple = {"{<tag:out solver='name'/>}{<tag:out solver='city'/>}", "{<tag:equal solver='status' value='A'>}",
+            "equal A", "{</tag:equal>}", "{<tag:iterate solver='items'>}", "{<tag:out solver='label'/>}", "{</tag:iterate>}", "end"};
+        // The same template with every field written as a complex field.
+        String[] complex = new String[simple.length];
+        for (int i = 0; i < simple.length; i++) {
+            complex[i] = simple[i].replace('{', '[').replace('}', ']');
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        resolver().genResolveXml(new ByteArrayInputStream(doc(complex)), out, data());
+        String resolved = text(out.toByteArray());
+        // No line starts with "FIELD ", so every instrText of the complex fields was replaced too.
+        assertEquals("AnnOslo\nequal A\nfirst\nsecond\nend\n", resolved);
+        out.reset();
+        resolver().genResolveXml(new ByteArrayInputStream(doc(simple)), out, data());
+        assertEquals(resolved, text(out.toByteArray()));
+    }
+
+    @Test
+    public void resolvesComplexFieldWithInstructionSplitOverRuns() throws Exception {
+        // The instruction of one complex field is cut into three instrText runs, as Word often
+        // saves it after an edit.
+        byte[] template = ("<w:wordDocument xmlns:w='http://schemas.microsoft.com/office/word/2003/wordml'><w:body><w:p>"
+            + "<w:r><w:fldChar w:fldCharType='begin'/></w:r><w:r><w:instrText> MERGEFIELD \"&lt;tag:out </w:instrText></w:r>"
+            + "<w:r><w:instrText>solver='name'/>\" </w:instrText></w:r><w:r><w:instrText>\\* MERGEFORMAT </w:instrText></w:r>"
+            + "<w:r><w:fldChar w:fldCharType='separate'/></w:r><w:r><w:t>f</w:t></w:r><w:r><w:fldChar w:fldCharType='end'/></w:r>"
+            + "</w:p></w:body></w:wordDocument>").getBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        resolver().genResolveXml(new ByteArrayInputStream(template), out, data());
+        assertEquals("Ann\n", text(out.toByteArray()));
     }
 
     @Test
@@ -195,6 +246,22 @@
     }
 
     @Test
+    public void listsParametersOfComplexFields() throws Exception {
+        TemplateResolver resolver = resolver();
+        Document template = resolver.loadTemplate(doc(new String[] {"[<tag:out solver='name'/>]{<tag:out solver='city'/>}",
+            "[<tag:iterate solver='items'>]", "[<tag:out solver='label'/>]", "[</tag:iterate>]"}));
+        Set simple = resolver.getSimpleParameters(template);
+        assertTrue(simple.toString(), simple.containsAll(Arrays.asList(new String[] {"name", "city"})));
+        assertFalse(simple.toString(), simple.contains("label") || simple.contains("items"));
+        // items is the one iterator, and label, used only inside it, is its one nested name.
+        Iterator it = resolver.getIteratorParameters(template).iterator();
+        assertTrue(it.hasNext());
+        IteratorParameter items = (IteratorParameter) it.next();
+        assertEquals("items [label]", items.getVarName() + " " + items.getNestedVarNames());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void resolvesNestedTagsOfOneKind() throws Exception {
         // the outer equal is tag 1 and the inner one tag 10, so </tag:equal1 also begins </tag:equal10>
         byte[] template = doc(new String[] {"{<tag:out solver='name'/>}",
@@ -211,6 +278,19 @@
     }
 
     @Test
+    public void resolvesTagsOpenedAndClosedInFieldsOfEitherKind() throws Exception {
+        // Every tag is opened in a field of one kind and closed in a field of the other kind.
+        byte[] template = doc(new String[] {"[<tag:out solver='name'/>]{<tag:out solver='city'/>}",
+            "[<tag:equal solver='status' value='A'>]", "{<tag:equal solver='status' value='B'>}", "inner",
+            "[</tag:equal>]", "outer", "{</tag:equal>}", "{<tag:iterate solver='items'>}", "[<tag:out solver='label'/>]",
+            "[</tag:iterate>]", "end"});
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        resolver().genResolveXml(new ByteArrayInputStream(template), out, data());
+        // The inner equal on B drops "inner"; the outer equal on A keeps "outer".
+        assertEquals("AnnOslo\nouter\nfirst\nsecond\nend\n", text(out.toByteArray()));
+    }
+
+    @Test
     public void numbersRowsOfNestedLoop() throws Exception {
         byte[] template = doc(new String[] {"{<tag:iterate solver='orders'>}", "{<tag:iterate solver='lines'>}",
             "{<tag:out solver='_rowNo'/>}", "{</tag:iterate>}", "{</tag:iterate>}"});
@@ -219,6 +299,17 @@
         // _rowNo restarts in each inner loop: the two lines of O1 give 1 and 2, and the one line
         // of O2 gives 1.
         assertEquals("1\n2\n1\n", text(out.toByteArray()));
+    }
+
+    @Test
+    public void numbersRowsOfNestedLoopInComplexFields() throws Exception {
+        byte[] template = doc(new String[] {"[<tag:iterate solver='orders'>]", "[<tag:out solver='no'/>]",
+            "[<tag:iterate solver='lines'>]", "[<tag:out solver='_rowNo'/>][<tag:out solver='item'/>]", "[</tag:iterate>]",
+            "[</tag:iterate>]"});
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        resolver().genResolveXml(new ByteArrayInputStream(template), out, data());
+        // Each order prints its number, then its lines numbered from 1 again.
+        assertEquals("O1\n1pen\n2ink\nO2\n1pad\n", text(out.toByteArray()));
     }
 
     @Test
@@ -246,6 +337,19 @@
                 assertEquals(codes[i], e.getErrCode());
             }
         }
+        // The same bad templates written with complex fields are refused with the same codes.
+        for (int i = 0; i < templates.length; i++) {
+            String[] complex = new String[templates[i].length];
+            for (int j = 0; j < complex.length; j++) {
+                complex[j] = templates[i][j].replace('{', '[').replace('}', ']');
+            }
+            try {
+                resolver.templateValidation(resolver.loadTemplate(doc(complex)));
+                fail("complex " + codes[i]);
+            } catch (ReportGenerationException e) {
+                assertEquals(codes[i], e.getErrCode());
+            }
+        }
         try {
             // A complex field (fldChar begin, instrText, separate, end) holds an unknown tag. This
             // error comes wrapped, with its code on the first nested exception.
@@ -258,6 +362,13 @@
             assertEquals("err.report.tag.invalid.tag", e.getException()[0].getErrCode());
         }
         try {
+            // The same unknown tag in a complex field built by doc is reported the same way.
+            resolver.templateValidation(resolver.loadTemplate(doc(new String[] {"[<tag:bogus/>]"})));
+            fail("complex field from doc");
+        } catch (ReportGenerationException e) {
+            assertEquals("err.report.tag.invalid.tag", e.getException()[0].getErrCode());
+        }
+        try {
             // Truncated markup that is not well-formed XML must also fail with
             // ReportGenerationException.
             resolver.loadTemplate("<w:wordDocument".getBytes());
